A taxi that stands still at a light or a rank keeps producing points with the same coordinates. Once trimmed to the configured precision, every one of them is stored again. All of them are later sent in the JSON that goes in the upload URL, which makes that URL long for no gain. A point identical to the ride's previous stored point should not be stored again.

Today addPoint appends the point to the in-memory list and calls insertBd. insertBd reads PRECISION_COORD_RUTA, trims the text of latitude and longitude to that many characters, and runs INSERT OR IGNORE into puntos_carrera. Nothing compares the new point with the previous one. The OR IGNORE only skips rows that break a table constraint, and each point carries its own stamp, so repeated positions probably never hit one. The trimming makes this worse: with a trim length of 8, readings -33.456789 and -33.456712 both become "-33.4567". Two fixes that really differ on the device end up as identical stored points. The SaveRoute service feeds addPoint continuously, so a parked car fills the table with copies. Upload then appends the whole JSON to the query string.

I want the check to run against the database, not against the ruta list. Each Route has its own list. The service creates one Route and the upload side probably creates another. The table is the only place that knows what was last stored for an id_carrera. The comparison also has to happen after trimming, because only the trimmed values end up stored and sent. So insertBd asks a small helper for the last row of that ride, ordered by id descending with limit 1. If both lat and lon strings match c_lat and c_lon, it logs and returns without inserting. I considered comparing the raw doubles in addPoint instead. That would miss exactly the case the precision setting creates, and it would reset every time a new Route is built.

Only consecutive duplicates are dropped. A car that leaves a spot and comes back later still gets the return point stored, so the route's shape survives. The stamp is deliberately left out of the comparison. Otherwise nothing would ever match. The consequence is that the stored stamp for a stop is the moment of arrival, and the next point that moves keeps its own stamp. The first point of a ride has no previous row, so the helper returns false and it is inserted as before. If the columns are typed as REAL, reading them back with getString may format them differently from the trimmed text, for example drop a trailing zero. That still has to be checked. In that case the comparison fails and the point is stored, which is exactly today's behaviour, so the change cannot lose points that today would be kept.

The JSON format, the upload URL and delete_route are unchanged. The in-memory ruta still receives every point, because addPoint is untouched. The header comment, which says addPoint writes every point to the table, gets corrected.

For example, with trim length 8, suppose ride 1000 receives -33.456789/-70.661234 and then -33.456712/-70.661299. Today both are stored as "-33.4567";"-70.6612", and the upload sends two entries. With the check, only the first is stored and the JSON has one entry. A test should add two such points and a third, different one, call getJson("1000"), and expect exactly two elements in id order.

@@ -1,7 +1,8 @@
 /*
  * Stores the coordinate points of one ride in the puntos_carrera table and sends them to a web
  * service as JSON. addPoint appends a point to the in-memory list and writes it to the table,
- * trimming the coordinates to a length read from parametros. upload starts an AsyncTask that reads
+ * trimming the coordinates to a length read from parametros; a point whose trimmed coordinates
+ * equal the last stored point of the same ride is not written again. upload starts an AsyncTask that reads
  * the points of id_carrera back in id order, encodes them and calls the service. Only a reply of
  * exactly "success" deletes those rows and stops the SaveRoute service. setId_carrera must run
  * before upload, since the task reads that field.
@@ -165,10 +166,33 @@
             c_lon = String.valueOf(routePoint.getLon());
         }
 
+        String id = String.valueOf(routePoint.getId_carrera());
+
+        // Un punto con las mismas coordenadas recortadas que el último guardado de la carrera
+        // no se vuelve a guardar; se conserva el stamp del primero.
+        if ( mismoQueUltimo(bd, id, c_lat, c_lon) )
+        {
+            Log.d("Develop","insertBd: punto repetido omitido "+c_lat+";"+c_lon);
+            return;
+        }
+
         // INSERT OR IGNORE skips a row that would break a constraint of puntos_carrera instead of
         // throwing.
         bd.execSQL("INSERT OR IGNORE  into puntos_carrera(id_carrera, lat, lon, stamp) values(?,?,?,?)",
-                new Object[]{String.valueOf(routePoint.getId_carrera()), c_lat, c_lon, String.valueOf(routePoint.getStamp())});
+                new Object[]{id, c_lat, c_lon, String.valueOf(routePoint.getStamp())});
+    }
+
+    private static boolean mismoQueUltimo ( SQLiteDatabase bd, String id_carrera, String lat, String lon)
+    {
+        // Último punto guardado de la carrera, por id
+        Cursor file = bd.rawQuery("select lat, lon from puntos_carrera where id_carrera=? order by id desc limit 1", new String[]{id_carrera});
+        boolean igual = false;
+        if ( file.moveToNext())
+        {
+            igual = lat.equals(file.getString(0)) && lon.equals(file.getString(1));
+        }
+        file.close();
+        return igual;
     }
 
     private static ArrayList<LatLon> getRuta ( SQLiteDatabase bd, String id_carrera)
